The circle header never shows the circle's icon at a size where it can really be looked at. One copy is a blurred banner and the other is a small round icon, so an icon with detail or lettering cannot be made out, and nothing in the header reacts to a tap.

Let people tap the round icon to see the whole icon enlarged, with the circle's name under it. Tapping the enlarged view, tapping outside it or going back should close it. It should stay open across rotation and fit a short landscape window. The header's own layout and its callers should stay unaffected.

The header draws the same icon twice, and neither copy is meant for looking at. The banner is a blurred, width-filling backdrop. The round icon has `size(40.dp)` followed by `padding(2.dp)`, so the picture itself gets 36 by 36 dp inside its surface-colored ring. Any lettering or fine drawing in a circle's icon is lost at that size, and the modifier chain on the round icon contains no click handling that would lead to a larger version.

Making the round icon bigger in place is the obvious alternative, but I decide against it. The header stacks spacers and icon by hand, with `verticalSpace(60.dp)` above the icon and a comment that works out a 116 dp column which sets the Box height. A larger icon changes that height and pushes the name and label row down for everyone, while still being a compromise for detailed icons. Sharpening the banner is no better, because its blur is what lets the round icon stand out. An enlarged view on demand leaves those proportions alone.

I put that view in a `Dialog` owned by the header instead of adding a click callback for callers. `CircleShowHeader` already receives the `CircleEntity`, which is all that the enlarged view needs, so its parameters stay as they are and existing calls still compile. A callback would leave the feature missing until each screen built its own overlay. The one behavior a caller could notice is that a tap on the round icon is now consumed there. If some caller makes the whole header clickable, its handler probably no longer receives taps on that spot, and that is worth checking.

The open state is a boolean held with `rememberSaveable`, because a plain `remember` would lose it when rotation recreates the activity, closing the view just when someone turns the phone for a better look. I do not key it to the circle. If the header is recomposed with another circle while the dialog is open, the dialog receives the current `circle` argument and shows the new icon and name, which is consistent with the header behind it. The dialog call sits before the root `Column`. A `Dialog` has its own window and places nothing in the surrounding layout, so the header measures as it does today.

On the round icon, the order of modifiers matters. `clickable` goes after `clip(CircleShape)`, so the press ripple is cut to the circle and not drawn as a square over the banner. It also goes before `padding(2.dp)`, so the surface-colored ring belongs to the target and the full 40 dp responds. Forty dp is a little under the usual 48 dp recommendation, but padding the layout out to 48 dp would disturb the header's height, so I leave the size alone. I give the icon `Role.Button` so that accessibility services announce it as something to activate. Whether `CircleIcon` supplies a content description of its own still has to be checked.

Inside the dialog, the difficult case is a short window. A square as wide as the dialog fits easily in portrait, but in landscape it could take all the height and leave no room for the name. Giving the icon `weight(1f, fill = false)` makes the `Column` measure the name first and offer the icon what is left. `aspectRatio(1f)` then picks the largest square within that space. With `fill = false`, the card does not stretch to the full window height in portrait. `ContentScale.Fit` shows the whole picture, even if it is not square.

Take a dialog that may be 320 dp wide and 600 dp tall, with a name that needs 56 dp including its padding. Today a tap on the round icon does nothing and the picture stays at 36 dp. With the new code the tap opens a card whose icon area is 320 by 320 dp, with the name below. In a landscape window allowing 500 by 330 dp, the name still takes 56 dp, which leaves 274 dp of height, so the icon area becomes 274 by 274 dp, centered in the card.

Closing has three routes, and all of them run the same `onDismiss` lambda, which sets the state back to false. Going back and tapping outside arrive through `onDismissRequest`, while tapping the card arrives through the clickable `Surface`. Without the last one, someone who taps the picture again to shrink it would get no response. A name of many lines would squeeze the icon, since the text is measured first. I accept that, because cutting the name off in this view would hide information, and such names are probably rare.

A Compose UI test should start with the header alone and assert that the name appears once, then tap the round icon and assert that it appears a second time, in the dialog. It should close the view by each of the three routes and check that one name remains. A state restoration test should confirm that an open dialog is still open after recreation. A test in a short, wide window should check that the name stays inside the card, since that is what the weight is for. Comparing the header's height with the dialog closed and open would pin down that the layout does not move.

@@ -1,13 +1,16 @@
 /*
  * Draws a circle's header: a blurred, width-filling copy of its icon as a banner, a small round
  * icon laid over the banner, then the centered name and a label row. The two icons are stacked in
- * a Box so that the second column can sit on top of the banner.
+ * a Box so that the second column can sit on top of the banner. Tapping the small icon opens a
+ * dialog that shows the whole icon enlarged.
  */
 package com.mivalin.meldevel.feature.circle.show.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -15,16 +18,23 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import app.circle.compose.CircleIcon
 import app.circle.model.CircleEntity
 import com.mivalin.meldevel.feature.circle.chat.compose.BelroTraLabelContent
@@ -35,6 +45,11 @@
     modifier: Modifier,
     circle: CircleEntity,
 ) {
+    // Saveable, so that the enlarged icon stays open when the device is rotated.
+    var iconEnlarged by rememberSaveable { mutableStateOf(false) }
+    if (iconEnlarged) {
+        CircleIconDialog(circle = circle, onDismiss = { iconEnlarged = false })
+    }
     Column(modifier) {
         Box {
             // Blurred background image behind the circle icon
@@ -60,6 +75,8 @@
                             .size(40.dp)
                             .clip(CircleShape)
                             .background(MaterialTheme.colorScheme.surface)
+                            // After the clip, so that the press ripple is round as well.
+                            .clickable(role = Role.Button) { iconEnlarged = true }
                             .padding(2.dp),
                     circle = circle,
                 )
@@ -81,3 +98,36 @@
         }
     }
 }
+
+/**
+ * Shows the whole icon of [circle] as large as the dialog allows, with the name below it. Tapping
+ * the card, tapping outside it or going back calls [onDismiss].
+ */
+@Composable
+private fun CircleIconDialog(
+    circle: CircleEntity,
+    onDismiss: () -> Unit,
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Surface(
+            onClick = onDismiss,
+            shape = MaterialTheme.shapes.large,
+        ) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // The weight makes the column measure the name first, so a short landscape window
+                // shrinks the square icon instead of pushing the name out.
+                CircleIcon(
+                    modifier = Modifier.weight(1f, fill = false).aspectRatio(1f),
+                    circle = circle,
+                    contentScale = ContentScale.Fit,
+                )
+                Text(
+                    modifier = Modifier.padding(16.dp),
+                    text = circle.name,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.titleMedium,
+                )
+            }
+        }
+    }
+}
